The error-handling tests leave two gaps. The startup-failure test also runs a second, unrelated fatal case (a database initialisation error), so a failure in either hides the other. That second case only waits for some exit request and never checks that it is status 1. The startup case never checks that `main` really ended. Nothing shows that an ordinary save failure leaves the program running: that closing its error dialog requests no exit and keeps the window open, and that a later failure is reported again. The tests should pin all of this down.

The first test does two jobs. It puts a plain file named db where the database folder belongs, starts `Fragmentos.main` on its own thread, and expects the critical-error dialog. After pressing its only button it joins the thread for at most 10 seconds and checks that `sinSalida.estado` is 1. Then, in the same method and under the same security manager, it resets `estado` to null. It feeds `GestorDeErrores.manejarExcepcion` an `ExcepcionAplicacion` with `BD_ERROR_INICIALIZACION`, checks the dialog text, presses the button, and waits until `estado` is not null.

That tail is weaker than it looks. The wait passes for any exit status, so a fatal path that exits with 0 or 2 would still pass, even though the header comment promises status 1 for fatal failures. Packing both scenarios into one method also means a failed first assertion skips the database case entirely, and a report names only the startup test. I want the database-initialisation case in its own test that installs its own `SinSalida` and asserts `Integer.valueOf(1)` after the wait. It does not need the blocking db file, so its finally block only removes the security manager. I still call `prepararEntorno` so it starts from the same clean state as the others.

The startup half has a smaller hole of the same kind. `arranque.join(10000)` returns quietly when the timeout runs out. If `main` stayed stuck after the dialog closed, the test would only fail on `estado`, and only if nothing had set it yet. An explicit `assertFalse` on `arranque.isAlive()` right after the join says what is meant: the button press must lead to the exit request, and the startup thread must end.

The comment on the empty uncaught-exception handler suggests `SinSalida` stops the exit by throwing. That would end the thread, so asserting it is dead after the join should hold. This is probably how `SinSalida` works, but it still has to be checked against `AyudantePruebas`.

The second test covers the other end. It drops `contenido_etiquetas`, fills in a title and code, and presses Guardar. It expects "Error [UI-003]" and "Error al guardar el fragmento", opens the details with button 1, and checks the code and table name in the text. What it never checks is the contrast the header comment draws. A fatal failure ends the program, while a failure during normal use only shows a dialog. If the save error were wrongly sent down the critical path, the test would stay green until `System.exit` actually killed the JVM, because no `SinSalida` is installed there.

So I add a third case. It starts the window, breaks the table, and installs a `SinSalida` after `arrancar` so startup itself is unaffected. It then provokes the save failure and closes the error dialog with button 0. The second test shows that button 1 opens the details, so button 0 should be the plain close. Once the dialog is no longer showing, `estado` must still be null and the main window must still be displayable. A second save must bring up the same "Error [UI-003]" dialog again, which shows the handler still works after the first failure. The finally block removes the security manager as in the other tests.

Dropping the table and the `lanzar` block that fills the fields and clicks Guardar are now needed by two tests. I move them into two private static helpers rather than copy them. The details test keeps exactly its assertions and order. It only calls the helpers where the inline code was, and the comment about the dropped table moves to the helper's Javadoc.

I wait with `AyudantePruebas.esperar(() -> !error.isShowing())` instead of asserting straight after `pulsar`. That removes any doubt about whether the press completes synchronously on the event thread. It also means the following `esperarDialogo` cannot pick up the dialog that is just closing.

Two examples show the difference. Suppose the database-initialisation path exits with status 0. Today the wait sees 0, which is not null, and the test passes. With the split test, `assertEquals(Integer.valueOf(1), sinSalida.estado)` fails with "expected:<1> but was:<0>". Now suppose the save failure were routed to the fatal handler. Today the second test has no security manager, so the exit would end the test run abruptly instead of reporting a failure. With the new case, `SinSalida` catches the request and `assertNull(sinSalida.estado)` fails with status 1 in the message.

Only `assertFalse` and `assertNull` are new imports. Everything else I call is already in use here: `AyudantePruebas` methods, JDBC, and the `VentanaPrincipal` fields. The exceptions are `isAlive` on `Thread`, `isShowing` on `JDialog` and `isDisplayable` on the window, which come from the standard library. No existing check is loosened: the old tail's assertions all reappear in the new database test, which adds the status check.

The header comment has to change with the tests. It now says that each fatal case has its own test, and that closing a normal-use error leaves the program running without an exit request. It also says the finally blocks, plural, remove the security manager and, where one is created, the blocking file.

@@ -1,14 +1,17 @@
 /*
- * Covers both ends of the error handling: a fatal failure shows the critical-error dialog and
- * makes the program exit with status 1, while a failure during normal use shows an error dialog
- * with a code whose second button opens the full details. The exit is intercepted by installing
- * AyudantePruebas.SinSalida as security manager, and the test reads its estado field as the
- * requested exit status. The finally block removes it and the blocking file so later tests start
- * normally.
+ * Covers both ends of the error handling: a fatal failure (at startup or while initialising the
+ * database, each in its own test) shows the critical-error dialog and makes the program exit with
+ * status 1, while a failure during normal use shows an error dialog with a code whose second
+ * button opens the full details; closing that dialog requests no exit and the program keeps
+ * reporting later failures. The exit is intercepted by installing AyudantePruebas.SinSalida as
+ * security manager, and the tests read its estado field as the requested exit status. The finally
+ * blocks remove it, and the blocking file where one exists, so later tests start normally.
  */
 package eu.landevan.fragmentos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import eu.landevan.fragmentos.excepciones.ExcepcionAplicacion;
@@ -49,18 +52,8 @@
             // Waits at most 10 seconds for the startup thread to finish before reading the exit
             // status.
             arranque.join(10000);
+            assertFalse("main sigue bloqueado tras el error crítico", arranque.isAlive());
             assertEquals(Integer.valueOf(1), sinSalida.estado);
-
-            // Un error al inicializar la base de datos también es fatal.
-            sinSalida.estado = null;
-            // estado was reset just above, so the wait below sees only the exit requested by this
-            // second fatal error; its message is the exception text followed by the critical line.
-            AyudantePruebas.lanzar(() -> GestorDeErrores.manejarExcepcion(new ExcepcionAplicacion(
-                    "Base de datos sin iniciar", ExcepcionAplicacion.BD_ERROR_INICIALIZACION), null));
-            JDialog fatal = AyudantePruebas.esperarDialogo();
-            assertEquals("Base de datos sin iniciar\nError crítico. La aplicación se cerrará.", AyudantePruebas.mensaje(fatal));
-            AyudantePruebas.pulsar(fatal, 0);
-            AyudantePruebas.esperar(() -> sinSalida.estado != null);
         } finally {
             System.setSecurityManager(null);
             Files.delete(Paths.get("db"));
@@ -68,20 +61,32 @@
     }
 
     @Test
+    public void unErrorAlInicializarLaBaseDeDatosTambienEsFatal() throws Exception {
+        AyudantePruebas.prepararEntorno();
+        AyudantePruebas.SinSalida sinSalida = new AyudantePruebas.SinSalida();
+        System.setSecurityManager(sinSalida);
+        try {
+            // Un error al inicializar la base de datos también es fatal; its message is the
+            // exception text followed by the critical line, and the exit status is also 1.
+            AyudantePruebas.lanzar(() -> GestorDeErrores.manejarExcepcion(new ExcepcionAplicacion(
+                    "Base de datos sin iniciar", ExcepcionAplicacion.BD_ERROR_INICIALIZACION), null));
+            JDialog fatal = AyudantePruebas.esperarDialogo();
+            assertEquals("Base de datos sin iniciar\nError crítico. La aplicación se cerrará.", AyudantePruebas.mensaje(fatal));
+            AyudantePruebas.pulsar(fatal, 0);
+            AyudantePruebas.esperar(() -> sinSalida.estado != null);
+            assertEquals(Integer.valueOf(1), sinSalida.estado);
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    @Test
     public void otroFalloMuestraElDialogoConDetalles() throws Exception {
         AyudantePruebas.prepararEntorno();
         VentanaPrincipal ventana = AyudantePruebas.arrancar();
-        try (Connection conexion = DriverManager.getConnection("jdbc:sqlite:db/fragmentos.db");
-             Statement sentencia = conexion.createStatement()) {
-            // Dropping the tag link table makes the next save fail inside the database layer.
-            sentencia.execute("DROP TABLE contenido_etiquetas");
-        }
+        romperTablaDeEtiquetas();
 
-        AyudantePruebas.lanzar(() -> {
-            ventana.txtTitulo.setText("Fallará");
-            ventana.areaCodigo.setText("x");
-            ventana.barraHerramientas.getBtnGuardar().doClick();
-        });
+        guardarFragmento(ventana);
         JDialog error = AyudantePruebas.esperarDialogo();
         assertEquals("Error [UI-003]", error.getTitle());
         assertEquals("Error al guardar el fragmento", AyudantePruebas.mensaje(error));
@@ -96,4 +101,51 @@
         assertTrue(texto, texto.contains("Código: UI-003") && texto.contains("contenido_etiquetas"));
         AyudantePruebas.pulsar(detalles, 0);
     }
+
+    @Test
+    public void cerrarElErrorNoTerminaLaAplicacion() throws Exception {
+        AyudantePruebas.prepararEntorno();
+        VentanaPrincipal ventana = AyudantePruebas.arrancar();
+        romperTablaDeEtiquetas();
+        AyudantePruebas.SinSalida sinSalida = new AyudantePruebas.SinSalida();
+        System.setSecurityManager(sinSalida);
+        try {
+            guardarFragmento(ventana);
+            JDialog error = AyudantePruebas.esperarDialogo();
+            assertEquals("Error [UI-003]", error.getTitle());
+            // Button 0 only closes the dialog: unlike the critical error, no exit is requested
+            // and the main window stays open.
+            AyudantePruebas.pulsar(error, 0);
+            AyudantePruebas.esperar(() -> !error.isShowing());
+            assertNull(sinSalida.estado);
+            assertTrue(ventana.isDisplayable());
+
+            // The program keeps reporting failures: a second save shows the same dialog again.
+            guardarFragmento(ventana);
+            JDialog otraVez = AyudantePruebas.esperarDialogo();
+            assertEquals("Error [UI-003]", otraVez.getTitle());
+            AyudantePruebas.pulsar(otraVez, 0);
+            AyudantePruebas.esperar(() -> !otraVez.isShowing());
+            assertNull(sinSalida.estado);
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    /** Dropping the tag link table makes the next save fail inside the database layer. */
+    private static void romperTablaDeEtiquetas() throws Exception {
+        try (Connection conexion = DriverManager.getConnection("jdbc:sqlite:db/fragmentos.db");
+             Statement sentencia = conexion.createStatement()) {
+            sentencia.execute("DROP TABLE contenido_etiquetas");
+        }
+    }
+
+    /** Fills in a fragment and presses Guardar on the event thread. */
+    private static void guardarFragmento(VentanaPrincipal ventana) throws Exception {
+        AyudantePruebas.lanzar(() -> {
+            ventana.txtTitulo.setText("Fallará");
+            ventana.areaCodigo.setText("x");
+            ventana.barraHerramientas.getBtnGuardar().doClick();
+        });
+    }
 }
